The pack info column shows a spinner next to the "fetching size" label, but that spinner only ever turns. A caller that knows how many of the pack's tracks have already been sized has no way to pass that on, so a large pack that is advancing looks the same as one that is stuck. Let callers optionally supply that number, and have the indicator fill in proportion to the track count. Callers that supply nothing must keep today's spinner, and a missing or zero track count must not break the display.

The indicator in the size-fetching row is a `CircularProgressIndicator` that gets only a modifier, a colour and a stroke width. That overload is indeterminate, so it turns at the same pace whether one track has been sized or nearly all of them. The label beside it is a fixed string resource, so it carries no progress either. The user therefore cannot tell a slow fetch from a stalled one.

The cause is in what the adapter can carry. For tag 1, `body` passes `first` as `tracks`, `second` as `failed`, `flag` as `fetchingSize`, `third` as `totalSize`, `fourth` as `folder` and `fifth` as the haptic feedback, and no argument says how far the fetch has got. The denominator is already there in `tracks`, so the only missing piece is a count of the tracks that have been sized.

I add that count as a separate nullable property, `sizedTracks`, which defaults to null. Packing it into an existing slot, for instance as a pair with the track count, would break the cast `first as Int?` for every caller that passes a plain number. A typed property leaves the slots alone and needs no cast. It is a plain `var` like `flag`, so writing to it does not trigger recomposition by itself. A caller has to set it as part of its own recomposition, as it presumably already does for the other fields.

I choose a count over a ready-made fraction because the column already receives the total. With a fraction, every caller would have to do the division and guard against an empty pack. A small private function, `sizeProgress`, does this in one place and returns null when no share can be worked out. That null selects the indeterminate spinner with exactly the arguments it has now, so a caller that never sets the property sees no difference.

Take a pack with `tracks` equal to 40, of which 10 have been sized. The present lines show the turning spinner, because the 10 cannot be passed at all. With `sizedTracks` set to 10, the function returns 0.25 and the ring is drawn a quarter full. If the caller leaves `sizedTracks` null, the function returns null and the same pack still gets the turning spinner.

The awkward inputs are all in the division. If `tracks` is null or 0, there is no meaningful share, so the result is null and the spinner turns, and a negative count is treated the same way. If `sizedTracks` is 45 for 40 tracks, perhaps because the list shrank during the fetch, the quotient of 1.125 is clamped to 1. A negative `sizedTracks` is clamped to 0. One thing is left to the caller: a track whose lookup finished without a size should still be counted, or the ring stops short of full. I state that in the property's comment.

For the determinate case I use the Material 3 overload that takes `progress` as a lambda, with the same 14 dp size, accent colour and 2 dp stroke, so the row's layout does not move. I also set `trackColor` to the accent colour at 0.3 alpha. At a share of 0 almost nothing of the ring itself is drawn, and the faint track keeps the indicator visible. I leave the label as it is, because putting numbers into it would need a translated string, and the ring already carries the information.

A test should pin down the choice between the two indicators. With `flag` true, `first` set to 40 and `sizedTracks` set to 10, the node's progress semantics should report 0.25. With `sizedTracks` left null, or with `first` null or 0, the semantics should report indeterminate progress. A case with 45 sized out of 40 should report 1. These checks can go through the public fields and `invoke`, so `sizeProgress` can stay private.

@@ -77,6 +77,12 @@
      * imagePings otherwise.
      */
     var flag: Boolean = false
+    /**
+     * Read only for tag 1, while the size is being fetched: how many of the pack's tracks have had
+     * their size looked up so far. Count a track whose lookup ended without a size too, or the
+     * indicator stops short of full. Null keeps the indicator indeterminate.
+     */
+    var sizedTracks: Int? = null
 
     // Runs the composable body with the composer and change flags handed in by the caller.
     @Suppress("UNCHECKED_CAST")
@@ -109,6 +115,7 @@
                 tracks = first as Int?,
                 failed = second as Int?,
                 fetchingSize = flag,
+                sizedTracks = sizedTracks,
                 totalSize = third as Long?,
                 folder = fourth as String?,
                 hapticFeedback = fifth as HapticFeedback,
@@ -178,6 +185,7 @@
         tracks: Int?,
         failed: Int?,
         fetchingSize: Boolean,
+        sizedTracks: Int?,
         totalSize: Long?,
         folder: String?,
         hapticFeedback: HapticFeedback,
@@ -212,11 +220,24 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = ThemeColors.accentColor(),
-                        strokeWidth = 2.dp,
-                    )
+                    // With a usable count the ring fills as tracks are sized; without one it spins.
+                    val progress = sizeProgress(sizedTracks, tracks)
+                    if (progress != null) {
+                        CircularProgressIndicator(
+                            progress = { progress },
+                            modifier = Modifier.size(14.dp),
+                            color = ThemeColors.accentColor(),
+                            strokeWidth = 2.dp,
+                            // The faint track keeps the ring visible while the share is near zero.
+                            trackColor = ThemeColors.accentColor().copy(alpha = 0.3f),
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = ThemeColors.accentColor(),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.landatro_pack_info_fetching_size),
                         color = Color.Gray,
@@ -285,6 +306,16 @@
         }
     }
 
+    /**
+     * Share of the pack's tracks that have been sized, from 0 to 1. Null means that no share can
+     * be worked out, because either count is missing or the pack has no tracks.
+     */
+    private fun sizeProgress(sizedTracks: Int?, tracks: Int?): Float? {
+        if (sizedTracks == null || tracks == null || tracks <= 0) return null
+        // The track count may change during the fetch, so the quotient is clamped.
+        return (sizedTracks.toFloat() / tracks).coerceIn(0f, 1f)
+    }
+
     @Composable
     private fun content(
         me: JarnStageController?,
